When the parked-order list is requested again before an earlier request has answered, for instance after switching exchange, the late answer is still applied and can leave the wrong exchange's orders on screen. Only the most recent request should count; overtaken results, failures included, should be ignored.

requestParkOrders builds a request from menu.getExchangeId(), executes it and passes whatever comes back to onParkOrdersResult(result). Nothing in that callback ties the result to the request that caused it. The menu is a mutable field, so two requests for different exchanges can be outstanding at once, and whichever answers last wins. For a screen from which orders are sent and deleted, rows from the wrong exchange are a real hazard.

Take a request for exchange A, then a menu change and a request for exchange B. If B answers first and A second, both results reach onParkOrdersResult today and A's rows are the ones that stay. If A answers first, its result is processed while B is still pending, and the loading state goes away too early. With the new lines, latestListRequest holds B's request in both orders, so A's callback fails the identity check and does nothing, and only B's result is handled. A single request with no successor passes the check and behaves as it does now.

I considered comparing the exchange id at callback time with the current menu's. That misses two overlapping refreshes of the same exchange, where an older snapshot could replace a newer one. It could also strand the loading state if the menu changes and no new request follows. Comparing request objects avoids both: a result is ignored only when a newer request exists, and that request's own result hides the loading state. This relies on the interaction answering every execute call, or at least the last one, which it probably does but which still has to be checked.

The field has to be set before execute, in case a result is delivered synchronously. The class comment says that result callbacks hide the loading state, so it needs to mention the ignored case. A test should capture the two callbacks, fire them in both orders, and verify that only the second request's result touches the view. It should include a failing first result, whose error must not be shown.

@@ -2,7 +2,8 @@
  * Drives the parked-order screen: it loads the parked orders of the exchange named by the current
  * ActionMenu, deletes one on request, sorts the shown list, and sends a parked order after a risk
  * check. Each network step shows the view's loading state, and the result callbacks hide it again,
- * skipping the view when it has been detached. sendRiskMessage hands off to RiskCheckListener,
+ * skipping the view when it has been detached. A list result that a newer list request has
+ * overtaken is ignored altogether. sendRiskMessage hands off to RiskCheckListener,
  * which may open a dialog whose result object later calls placeOrder back on this presenter.
  * setMenu has to run before the list, delete, risk and column calls, and onViewAttached has to run
  * before sorting.
@@ -52,6 +53,11 @@
      * models or on raw order items.
      */
     private PageViewType viewType;
+    /**
+     * The list request sent last; results of any earlier request are out of date, as they may
+     * belong to another exchange.
+     */
+    private ParkOrderListInteraction.GetParkOrdersRequest latestListRequest;
 
     @Inject
     public ParkOrderListPresenter(ParkOrderListInteraction listInteraction, ParkOrderTransactionInteraction transactionInteraction,
@@ -119,8 +125,16 @@
         // The request is sent even when no view is attached; the result handler then drops the
         // outcome.
         ParkOrderListInteraction.GetParkOrdersRequest request = new ParkOrderListInteraction.GetParkOrdersRequest(menu.getExchangeId());
+        // Remembered before executing, so that a result delivered at once is still recognised.
+        latestListRequest = request;
         listInteraction.setIn(request);
-        listInteraction.execute(result -> onParkOrdersResult(result));
+        listInteraction.execute(result -> {
+            // An overtaken result leaves the loading state alone too; the newer request's own
+            // result hides it.
+            if (request == latestListRequest) {
+                onParkOrdersResult(result);
+            }
+        });
     }
 
     @Override
